Submitting the car-insurance form and toggling its two switches do more work than they need to. Each tap on submit compiles the plate and phone regular expressions again. It also reads every form field up front, including one value that is never used and two previous-insurer values that are thrown away for new cars. Each switch toggle rewrites its 是/否 label even when the text is already correct, and feeds the switch its own state back. The screen should do only the necessary work on these paths. Validation order, toasts and the submitted parameters must stay the same.

The paths that run over and over on this screen are the submit button and the two switches. The submit button can be tapped repeatedly while the user fixes the field a toast complained about. The switches fire `SwitchCheckListener.onCheckedChanged` on every toggle, and also when `fillForm` sets their state.

Today `submitForm` starts by calling `getText().toString().trim()` on every field. That includes `transferText` into a local `isTransferred` that is never read again. Nothing later uses it, because the transfer flag is taken from `transferSwitch.getCheck()`. It also reads `lastInsurerEdit` and `expireText` into `lastInsurer` and `expireTime`. When the new-car label is not "否", the else branch then overwrites both with empty strings. So in the new-car case two reads happen only to be discarded, and one read is dead in every case.

Deeper in the chain, the plate check does `Pattern.compile(...)` on a long character class every time the flow gets that far. The phone check does the same with `[1][345789]\\d{9}`. Neither expression depends on anything in the instance. Compiling a pattern costs far more than matching a seven-character plate or an eleven-digit number, and it repeats on every submit attempt that gets past the empty checks.

For the patterns, the natural fix is two `private static final Pattern` fields holding the same source strings, used through `matcher(...)` where the compile calls are now. `Pattern` is immutable and safe to share, and `Matcher` instances stay local, so nothing about the result changes. I keep the strings exactly as they are, so the comment with the "A12345B" example and the six-character failure still describes the rule. I considered a lazily built instance field, but the class-level constant is simpler and the compile then happens once per process, not once per activity.

For the reads, I drop the dead `isTransferred` read and move the previous-insurer reads into the branch that needs them. I declare `lastInsurer` and `expireTime` as empty strings just before the new-car check. When the label is "否", I read `lastInsurerEdit`, check it and toast "请输入上家保险公司" if it is empty. Only then do I read `expireText` and check it against "请选择保险截止时间". The else branch that blanked the two values goes away, because they were never filled. The params map still receives `lastInsurer` and `expireTime` under "oldInsuranceCompany" and "cxdqTime", so the request body is unchanged. The comment above the branch currently says both values "are blanked so stale entries are not sent". That becomes false, so it should say instead that they are only read for a car that is not new.

I considered flattening the whole nested if-tree into early returns and reading each field just before its own check. That would make the method shorter to read, but it rewrites almost every line of `submitForm` for no real gain: the remaining reads at the top are needed on every successful path anyway. The targeted change keeps the toast order and the nesting exactly as they are.

On the switch side, `initViews` creates two separate `SwitchCheckListener` objects. The listener already tells the switches apart by view id, so one instance held in a field does the job. That is minor. The more meaningful part is inside `onCheckedChanged`. It calls `setText` on the label unconditionally, and a `TextView` does not skip equal text, so it may request a new layout each time. It also calls `newCarSwitch.setChecked(isChecked)` or `transferSwitch.setChecked(isChecked)` on the very switch that just reported that state.

`fillForm` already writes "是" or "否" into the label before calling `setChecked`. If `SqqSwitchButton` reports that change through the listener, which it probably does, the label gets rewritten with the same text straight away. So I add a small helper that compares the label text with `contentEquals` and only calls `setText` when it differs. I also guard the `setChecked` echo with `getCheck() != isChecked`, because `getCheck()` is already how this class reads switch state.

Those guards are safe whichever way the custom switch behaves. If it updates its state before calling the listener, `getCheck()` equals `isChecked` and the redundant call is skipped. If it calls the listener first, the values differ and `setChecked` runs just as it does today. I leave `newCarLayout.setVisibility` unguarded: the view already treats an unchanged visibility as a no-op, and guarding it would add lines without saving anything.

Edge cases. The `isNewCar.equals("否")` decision still uses the label text read at the top of `submitForm`. The listener still keeps that label in step with the switch, only skipping the write when the text already matches. So the label-versus-switch agreement the existing comments rely on holds. An empty `lastInsurerEdit` on a used car still stops before `expireText` is looked at, which matches today's order of toasts. For a new car, empty strings are sent for both values, as before.

Two examples. First, plate "A12345B", phone "13800138000", new-car label "是". Today the method compiles two patterns, reads `lastInsurerEdit`, `expireText` and `transferText`, and then blanks the first two. After the change it matches against the precompiled patterns and never touches those three views. It sends "oldInsuranceCompany" = "" and "cxdqTime" = "", which is identical to today. Second, the same input with label "否", "PICC" typed as the previous insurer and no expiry picked. Both versions toast "请选择保险截止时间" and return. The new code reads `expireText` only after the insurer check has passed.

A test should check these things. A plate of six characters still fails, and "A12345B" still passes. A phone starting with "16" is still rejected. For a new car, the request carries empty "oldInsuranceCompany" and "cxdqTime" even if the hidden fields contain stale text. For a used car, the two toasts appear in their current order. On the switch side, toggling each switch still flips its label between 是 and 否, and the new-car toggle still hides and shows `newCarLayout`. `fillForm` with `getIsNewCar()` of 1 still ends with label "是", the switch on and the section hidden.

Nothing outside the class changes. The intent extras that `InsureDetailActivity` and `InsureOrderAdapter` put into the launching intent are read the same way, the request goes to the same endpoint with the same keys, and no public name changes. The new field and helper are private, and `SwitchCheckListener` stays a private inner class.

@@ -97,6 +97,18 @@
     private int expireMonth = 0;
     private int expireDay = 0;
     private int expireType = 0;
+
+    /**
+     * Plate and phone rules checked by submitForm. They are compiled once here instead of on every
+     * tap of the submit button.
+     */
+    private static final Pattern CAR_NUMBER_PATTERN = Pattern.compile("[冀豫云辽黑湘皖鲁苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼渝京津沪新京军空海北沈兰济南广成使领A-Z]{1}[a-zA-Z0-9]{5}[a-zA-Z0-9挂学警港澳]{1}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][345789]\\d{9}");
+
+    /**
+     * One listener instance shared by both switches; it tells them apart by view id.
+     */
+    private final SwitchCheckListener switchCheckListener = new SwitchCheckListener();
 
 
     @Override
@@ -166,10 +178,8 @@
         // The insured-phone row is hidden in initViews, so an empty value is always sent for it.
         String insuredPhone = "";  //隐藏此项
         String address = addressEdit.getText().toString().trim();
-        String isTransferred = transferText.getText().toString().trim();
         String isNewCar = newCarText.getText().toString().trim();
-        String lastInsurer = lastInsurerEdit.getText().toString().trim();
-        String expireTime = expireText.getText().toString().trim();
+        // The previous-insurer and expiry values are read further down, only when the car is not new.
 
         // The placeholder text counts as no selection, so a form that still shows the prompt is
         // rejected like an empty one.
@@ -182,8 +192,7 @@
                 // Needs exactly seven characters: one province, special or capital-letter prefix,
                 // five letters or digits, then a letter, digit or one of the listed suffix
                 // characters. For example "A12345B" passes, and a six-character plate fails.
-                Pattern p = Pattern.compile("[冀豫云辽黑湘皖鲁苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼渝京津沪新京军空海北沈兰济南广成使领A-Z]{1}[a-zA-Z0-9]{5}[a-zA-Z0-9挂学警港澳]{1}$");
-                Matcher m = p.matcher(carNumber);
+                Matcher m = CAR_NUMBER_PATTERN.matcher(carNumber);
                 if (m.matches()) {
                     if (TextUtils.isEmpty(brand)) {
                         ToastHelper.getInstance().showToast(this, "请选择品牌");
@@ -199,25 +208,26 @@
                                 } else {
                                     // Eleven digits, starting with 1 and then one of 3, 4, 5, 7, 8
                                     // or 9; a number whose second digit is 6 is rejected.
-                                    Pattern pattern = Pattern.compile("[1][345789]\\d{9}");
-                                    Matcher matcher = pattern.matcher(insurancePhone);
+                                    Matcher matcher = PHONE_PATTERN.matcher(insurancePhone);
                                     if (matcher.matches()) {
                                         // The label text decides whether previous-insurer data is
                                         // required. The label is kept in step with the switch by
-                                        // SwitchCheckListener, and for new cars both values are
-                                        // blanked so stale entries are not sent.
+                                        // SwitchCheckListener. Both values are only read for a car
+                                        // that is not new, so stale entries of a new car are never
+                                        // sent and stay empty.
+                                        String lastInsurer = "";
+                                        String expireTime = "";
                                         if (isNewCar.equals("否")) {   //是否为新车
+                                            lastInsurer = lastInsurerEdit.getText().toString().trim();
                                             if (TextUtils.isEmpty(lastInsurer)) {
                                                 ToastHelper.getInstance().showToast(this, "请输入上家保险公司");
                                                 return;
                                             }
+                                            expireTime = expireText.getText().toString().trim();
                                             if (TextUtils.isEmpty(expireTime)) {
                                                 ToastHelper.getInstance().showToast(this, "请选择保险截止时间");
                                                 return;
                                             }
-                                        } else {
-                                            lastInsurer = "";
-                                            expireTime = "";
                                         }
                                         if (TextUtils.isEmpty(address)) {
                                             address = "";
@@ -290,7 +300,7 @@
         carTypeEdit = (EditText) findViewById(R.id.et_cartype);
         newCarText = (TextView) findViewById(R.id.tv_new_car);
         newCarSwitch = (SqqSwitchButton) findViewById(R.id.sw_new_car);
-        newCarSwitch.setOnCheckedChangeListener(new SwitchCheckListener());
+        newCarSwitch.setOnCheckedChangeListener(switchCheckListener);
         newCarLayout = (LinearLayout) findViewById(R.id.ll_newcar_show);
         lastInsurerEdit = (EditText) findViewById(R.id.et_last_insurecorp);
         expireText = (TextView) findViewById(R.id.tv_insure_endtime);
@@ -302,7 +312,7 @@
         addressEdit = (EditText) findViewById(R.id.et_detail_address);
         transferText = (TextView) findViewById(R.id.tv_btn_desc);
         transferSwitch = (SqqSwitchButton) findViewById(R.id.sw_transfer);
-        transferSwitch.setOnCheckedChangeListener(new SwitchCheckListener());
+        transferSwitch.setOnCheckedChangeListener(switchCheckListener);
         // Both buttons get rounded 16-unit backgrounds built in code. Elevation is only set where
         // the platform supports it, which is API 21 and up.
         StateListDrawable drawable = ShapeUtils.createPressedDrawable(getResources().getColor(R.color.c3),
@@ -454,22 +464,34 @@
 
 
     /**
-     * Shared by both switches, telling them apart by view id. It rewrites each 是/否 label that
-     * submitForm reads, and for the new-car switch it hides the previous-insurer section while the
-     * switch is on.
+     * Shared by both switches through one instance, telling them apart by view id. It keeps each
+     * 是/否 label that submitForm reads in step with its switch, and for the new-car switch it hides
+     * the previous-insurer section while the switch is on. A label is only rewritten when its text
+     * differs, and a switch is only set again when its state differs.
      */
     private class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int viewId = buttonView.getId();
+            String label = isChecked ? "是" : "否";
             if (viewId == R.id.sw_new_car) {
                 newCarLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                newCarText.setText(isChecked ? "是" : "否");
-                newCarSwitch.setChecked(isChecked);
+                updateLabel(newCarText, label);
+                if (newCarSwitch.getCheck() != isChecked) {
+                    newCarSwitch.setChecked(isChecked);
+                }
             } else if (viewId == R.id.sw_transfer) {
-                transferText.setText(isChecked ? "是" : "否");
-                transferSwitch.setChecked(isChecked);
+                updateLabel(transferText, label);
+                if (transferSwitch.getCheck() != isChecked) {
+                    transferSwitch.setChecked(isChecked);
+                }
+            }
+        }
+
+        private void updateLabel(TextView labelView, String label) {
+            if (!label.contentEquals(labelView.getText())) {
+                labelView.setText(label);
             }
         }
     }
